The password-check command accepts any text, but the plain payload can only carry hex digits, one per byte, with at most 32 of them. Today a character outside 0-9, a-f and A-F silently becomes a zero byte, anything past 32 characters is silently dropped, and an empty password still sends a full packet. So a mistyped password is quietly sent to the tag as a different one. Bad password text should be refused with a clear message when the command is created. Callers also need a way to check the text beforehand.

The command builds the 32-byte payload of the password packet in one of two ways. If a random challenge has been set, the payload is the password's bytes encrypted with a key derived from that challenge, padded to 32. If not, hexStringToBytes turns each character into its own nibble value: a digit becomes 0 to 9, and a letter from a to f in either case becomes 10 to 15. Only the first 32 characters are read, and the rest of the array is zero.

The weakness is in what that helper does with text that does not fit. A character outside the three ranges matches none of the branches, so its slot keeps the zero the array started with. A character past position 31 is never looked at. Nothing reports either case. Take "12G4". The plain payload is 0x01, 0x02, 0x00, 0x04 followed by 28 zeros, which is exactly what "1204" gives. The user typed one password and the tag is asked about another. A 33-character password loses its last character. The empty string gives 32 zeros, the same payload as "0" or "00". When a challenge is set, "12G4" goes through password.getBytes() with the real 'G' in it, so the two paths disagree about what was entered.

I want the command to refuse such text when it is built rather than send something nobody typed. The constructor is the right place. The password field is final and set only there, and both getData paths read it later. Checking once in the constructor means a command that exists always holds a password both encodings can carry. I throw IllegalArgumentException because the file has no error channel of its own before a response arrives. checkResponse returns CommandResult.fail with an NFCProtocolCode, but those codes describe what the device answered. None of them fits a problem found before anything is sent, and I do not want to invent a protocol code for it.

I considered checking inside getData or hexStringToBytes instead. That would fail late, possibly in the middle of an exchange, and in hexStringToBytes only on the plain path. A password with a bad character would still be encrypted and sent whenever a challenge happened to be set. Checking in the constructor treats both paths the same.

The rule becomes: one to PAYLOAD_LENGTH characters, each one a hex digit. PAYLOAD_LENGTH is a new constant of 32. It replaces the literal 32 in both getData calls, because one character fills one payload byte, so the longest password and the payload size are the same number. The comment saying the payload is forced to exactly 32 bytes stays true. I reject the empty string because it has no digits to send and its payload cannot be told apart from "0". A null password is treated as empty, which gives a clear message where today the code would fail later with a NullPointerException.

So the range test is not written twice, I move the character test into a small static hexValue that returns 0 to 15, or -1 for anything else. The validation uses it, and hexStringToBytes uses it too. The helper's loop now stops at whichever comes first, maxLength or the string's end, and writes the value only when it is not negative. That keeps its output byte for byte the same as now. It still drops extra characters and leaves zeros for bad ones, which no longer matters because the constructor has already refused them. I update its javadoc to say so, and to say the cut-off is maxLength rather than a fixed 32.

The error messages name the problem and, for a bad character, its position. They do not echo the character itself. Repeating password text into an exception message that may end up in logs is something I would rather avoid, and the position is enough to find the typo. For a too-long password the message gives the limit and the actual length, for example "Password must be at most 32 characters, got 33".

The encrypted path now calls password.getBytes(StandardCharsets.US_ASCII) instead of the platform default, which needs an import of java.nio.charset.StandardCharsets. Since every accepted character is an ASCII hex digit, the bytes are the same as before under any ASCII-compatible default. So this does not change what the device receives. It only removes a dependence on the platform setting.

Callers also need a way to check input without catching exceptions, for example a field that greys out its confirm button. A public static isValidPassword returns whether findPasswordProblem finds nothing, so the rule lives in one place. NfcSingleSessionManager builds the command straight from checkPwd.password. It should probably call this check first, or handle the exception, so the session reports bad input instead of failing. That still has to be checked there. The existing tests use "123456" and "000000", both valid, so their checkResponse expectations are untouched. getCmd, checkResponse and padOrTruncate do not change.

Under the new code, "1aF" still gives 0x01, 0x0A, 0x0F and 29 zeros, and "123456" gives its six digit values followed by zeros, exactly as now. "12G4" no longer produces a packet. The constructor throws with "Password character at position 2 is not a hex digit". A 33-character password of valid digits is refused with the length message instead of losing its last digit. An empty or null password is refused with "Password must not be empty".

A test should pin down several things. Valid passwords of length 1 and 32 in mixed case build and give the expected nibble payload. A non-hex character, a 33-character string, the empty string and null each throw IllegalArgumentException. The message for a bad character gives its position and not the character. isValidPassword agrees with the constructor on all of these cases.

@@ -4,18 +4,56 @@
  * the password encrypted with a key derived from that challenge. Otherwise it is a digit-per-byte
  * form of the password text, so setRandomChallenge must be called before the packet is built if
  * the encrypted form is needed. A result byte of zero means success, and any other value is mapped
- * to a protocol code.
+ * to a protocol code. The password must be 1 to 32 hex digits (0-9, a-f, A-F); the constructor
+ * rejects anything else with an IllegalArgumentException instead of sending zeros in place of the
+ * characters that cannot be carried.
  */
 package com.valsadex.uirelated.functionview.nfc.protocol;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class I4S0CheckPasswordCommand extends I4S0Command {
     
+    /** One payload byte per password character, so this is also the longest password accepted. */
+    private static final int PAYLOAD_LENGTH = 32;
+    
     private final String password;
     
+    /**
+     * @throws IllegalArgumentException if the password is empty, longer than 32 characters or
+     *         contains a character other than 0-9, a-f and A-F
+     */
     public I4S0CheckPasswordCommand(String password) {
+        String problem = findPasswordProblem(password);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.password = password;
+    }
+    
+    /**
+     * Tells whether the text can be sent as a password, so input can be checked before a command
+     * is created.
+     */
+    public static boolean isValidPassword(String password) {
+        return findPasswordProblem(password) == null;
+    }
+    
+    private static String findPasswordProblem(String password) {
+        if (password == null || password.isEmpty()) {
+            return "Password must not be empty";
+        }
+        if (password.length() > PAYLOAD_LENGTH) {
+            return "Password must be at most " + PAYLOAD_LENGTH + " characters, got "
+                    + password.length();
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (hexValue(password.charAt(i)) < 0) {
+                return "Password character at position " + i + " is not a hex digit";
+            }
+        }
+        return null;
     }
     
     @Override
@@ -29,14 +67,14 @@
         if (getRandomChallenge() != null) {
             byte[] key = I4SSM4.buildKey(getRandomChallenge());
             byte[] encrypted = I4SSM4.encryptPassword(
-                    password.getBytes(), key
+                    password.getBytes(StandardCharsets.US_ASCII), key
             );
             // Forces the payload to exactly 32 bytes, so the packet stays at 42 bytes: 10 fixed
             // bytes plus 32.
-            return padOrTruncate(encrypted, 32);
+            return padOrTruncate(encrypted, PAYLOAD_LENGTH);
         }
         // 否则将十六进制字符逐个转为数值
-        return hexStringToBytes(password, 32);
+        return hexStringToBytes(password, PAYLOAD_LENGTH);
     }
     
     @Override
@@ -65,24 +103,31 @@
     
     /**
      * Turns each character into its own nibble value rather than packing pairs: "1aF" gives 0x01,
-     * 0x0A, 0x0F, then zeros. Characters past position 32 are dropped, and non-hex characters
-     * leave a zero byte.
+     * 0x0A, 0x0F, then zeros. Characters past maxLength are dropped, and non-hex characters
+     * leave a zero byte; the constructor already rejects both, so neither happens for a command
+     * that was built successfully.
      */
     private byte[] hexStringToBytes(String hexString, int maxLength) {
         byte[] result = new byte[maxLength];
-        for (int i = 0; i < maxLength; i++) {
-            if (i < hexString.length()) {
-                char ch = hexString.charAt(i);
-                if (ch >= '0' && ch <= '9') {
-                    result[i] = (byte) (ch - '0');
-                } else if (ch >= 'a' && ch <= 'f') {
-                    result[i] = (byte) (ch - 'a' + 10);
-                } else if (ch >= 'A' && ch <= 'F') {
-                    result[i] = (byte) (ch - 'A' + 10);
-                }
+        for (int i = 0; i < maxLength && i < hexString.length(); i++) {
+            int value = hexValue(hexString.charAt(i));
+            if (value >= 0) {
+                result[i] = (byte) value;
             }
         }
         return result;
+    }
+    
+    /** Returns 0-15 for 0-9, a-f and A-F, and -1 for any other character. */
+    private static int hexValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        } else if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        } else if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
     }
     
     /**
